The exploration challenge tracker repeats the same small pieces of logic in several places, and they have to be kept in step by hand. Clearing wind progress, clearing echo progress, finding the block under the player's feet, checking that the generator placed a given block, testing closeness to the layout axis and building the cannon key are each written out two or three times. A later fix to one copy could easily miss the others, for example the dimension/base key that `cannon()` writes and `cannonUsed()` reads back. Each rule should be stated once, with every challenge behaving exactly as it does today.

The tracker is one long `tick()` plus a few event entry points, and the same rules appear in it more than once. The wind attempt is cleared by setting `state.windAt` to -1_000L and `state.windDistance` to 0.0, both in the landing branch of the wind block and in the `!same` block. The echo watch is cleared by blanking `state.echo` and zeroing `state.echoGrace` and `state.echoTicks`, both in the `else` branch for leaving the Farlands and again in the `!same` block. Each of those pairs is meant to mean one thing, "abandon this attempt", but nothing ties the copies together.

Other rules are repeated in expressions rather than statements. The "block the feet rest on", `class_2338.method_49638(...method_1031(0.0, -0.01, 0.0))`, is built three times: twice in the landing test in `tick()`, for the previous and the current position, and once in `grass()`. The "what the generator put here" test, `FarlandsTerrain.get(FarlandsTerrain.column(x, z, seed), y).method_27852(block)`, appears in `grass()` for grass and in `chest()` for chests. The axis band `Math.abs((long) FarlandsLayout.tangent(x, z)) < 160L` is written once for the golden city and once for the little world. The cannon key, the dimension identifier plus "/" plus `base.method_10063()`, is built in `cannon()` and again in `cannonUsed()`.

The cannon key is the copy that worries me most. `cannon()` writes the key into the "engineered" set and `cannonUsed()` looks the same key up. PearlCannons stores the result of `cannonUsed()` in `charge.engineered`, so if someone later changes how one side formats the key, the lookup silently stops matching and no compiler error points at it. The two sides should share one definition.

My plan is a handful of private static helpers at the end of the class, just above the private constructor: `resetWind(state)`, `resetEcho(state)`, `feet(class_243)`, `generated(level, pos, block)`, `nearAxis(player)` and `cannonKey(player, base)`. Every existing copy calls the matching helper. The public signatures of `tick`, `wind`, `chest`, `captured`, `released`, `cannon`, `cannonNear` and `cannonUsed` stay as they are, so Challenges, the two mixins and PearlCannons compile and behave unchanged.

I could instead fold the wind and echo resets into methods on `ChallengeState`, but that class belongs to the rest of the package. Giving it new methods for a concern only this tracker has would widen the change beyond this file, and private helpers here keep the refactor local. I also considered one combined "reset everything" helper for the `!same` block. That block also clears `state.insideLittle`, though, and the `else` branch clears only the echo fields, so one helper per concern matches the real call sites better.

The echo reset needs care. In `echo()`, the "grace exceeded" path blanks `state.echo` and zeroes `state.echoTicks` but deliberately leaves `state.echoGrace` growing, so I leave that path alone; routing it through `resetEcho` would change the stored grace value. The path that records a kind is different. There `state.echoGrace = 0` has just run, so calling `resetEcho` there leaves the same three values the current lines do. I use the helper in that spot, in the `else` branch and in the `!same` block.

The `!same` block currently assigns windAt, windDistance, echo, echoGrace and echoTicks, then sets insideLittle to false. After the change it calls `resetWind`, then `resetEcho`, then sets insideLittle. The assignments happen in the same order with the same literals. The landing branch in the wind block keeps its comment about the 5-tick gap, with the two assignments replaced by `resetWind(state)`.

For `feet`, the helper takes a `class_243` rather than a player, because the landing test needs it for `state.previous` as well as the current position. Take a previous position of (10.5, 64.0, 3.5) and a current one of (11.2, 64.0, 3.5). Today both are shifted to y 63.99 and floored to (10, 63, 3) and (11, 63, 3). They differ, so a grounded player in the fractal zone triggers `grass()`. With the helper, `feet(state.previous)` and `feet(player.method_73189())` give the same two positions, and the result is the same. The short-circuit order is unchanged too: `!state.onGround || !same` comes first, and `same` already implies `state.previous` is set. The comment in `grass()` about moving 0.01 down moves onto the helper, where the offset now lives.

For `generated`, the helper takes the level, the position and a `class_2248` block. `class_2246.field_10219` and `class_2246.field_10034` are probably both of that type, since they are already passed to `method_27852` today. This is the one spot that needs a new import, `net.minecraft.class_2248`, placed beside the other imports in alphabetical order. `grass()` keeps the `if (isolated)` guard so the generator is consulted only after the cheap neighbour checks pass. `chest()` keeps its early return when the generated block is not a chest.

`nearAxis` takes the player, because both uses read `method_31477()` and `method_31479()` from the player. The comment on the city check, "under 160 from the layout axis", stays accurate. The little-world condition becomes `far && nearAxis(player) && GoldenLittleWorld.contains(...)`, so the evaluation order is the same as before. The cast to long before `Math.abs` stays inside the helper, so a tangent of Integer.MIN_VALUE still cannot overflow into a negative distance.

For `cannonKey`, string concatenation starts from the identifier object, exactly as both copies do now. In the overworld with a base whose `method_10063()` is 1234, both `cannon()` and `cannonUsed()` produce the identifier's text followed by "/1234", as they did before. The `cannon()` Javadoc already says that `cannonUsed()` checks the same key, and after this change that is true by construction. Anything already stored in the "engineered", "echoes", "grass_run" or "rooms/..." sets keeps its format, so saved progress is still read correctly.

A test should pin down equivalence rather than anything new. One case: a teleport of 20 blocks, a squared distance of 400, after a wind impact leaves windAt at -1_000 and windDistance at 0.0 and clears the echo fields. Another: a chest placed by a player where the generator has none is still ignored by `chest()`. A third: three landings on lone generated grass followed by one on stone clear "grass_run". A fourth: `cannonUsed()` returns true after `cannon()` was called for a released slime on the same base in the same dimension, and false in another dimension.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1621;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
@@ -61,9 +62,7 @@
             // tick spent standing still. Because same already requires a saved position,
             // state.previous is only read when it is set.
             if (zone == FarlandsLayout.Zone.FRACTAL && player.method_24828() && (!state.onGround
-                || !same
-                    || !class_2338.method_49638(state.previous.method_1031(0.0, -0.01, 0.0))
-                        .equals(class_2338.method_49638(player.method_73189().method_1031(0.0, -0.01, 0.0)))))
+                || !same || !feet(state.previous).equals(feet(player.method_73189()))))
                 grass(player, state);
             // Reaching y 14 or lower in water in the ocean zone marks this dimension. The award
             // below needs that mark plus standing on ground in any other zone, for example diving
@@ -92,8 +91,7 @@
                 } else if (player.method_24828() && now - state.windAt > 5L) {
                     // Landing more than 5 after the impact ends the attempt. The short gap keeps
                     // ground contact at the moment of launch from cancelling it.
-                    state.windAt = -1_000L;
-                    state.windDistance = 0.0;
+                    resetWind(state);
                 }
             }
 
@@ -110,8 +108,7 @@
                 // axis, within radius 158 of the city's local centre, and at y 94 up to 250. For
                 // example, u 100 and v 100 give about 141.4, which qualifies.
                 boolean inCity = zone == FarlandsLayout.Zone.GOLDEN_CITY
-                    && Math.abs((long) FarlandsLayout.tangent(player.method_31477(), player.method_31479()))
-                        < 160L
+                    && nearAxis(player)
                     && Math.hypot(city.u(), city.v()) < 158.0
                     && player.method_23318() >= 94.0
                     && player.method_23318() < 250.0;
@@ -121,24 +118,18 @@
             }
         } else {
             // Leaving the Farlands drops any partly watched echo, so it starts over on return.
-            state.echo = "";
-            state.echoGrace = 0;
-            state.echoTicks = 0;
+            resetEcho(state);
         }
         // zone is null outside the Farlands, so this also clears the grass run there.
         if (zone != FarlandsLayout.Zone.FRACTAL)
             state.sets.remove("grass_run");
         if (!same) {
-            state.windAt = -1_000L;
-            state.windDistance = 0.0;
-            state.echo = "";
-            state.echoGrace = 0;
-            state.echoTicks = 0;
+            resetWind(state);
+            resetEcho(state);
             state.insideLittle = false;
         }
         // Entering the little world is remembered; leaving it at the arrival spot counts as the return.
-        boolean little = far && Math.abs((long) FarlandsLayout.tangent(
-                player.method_31477(), player.method_31479())) < 160L
+        boolean little = far && nearAxis(player)
             && GoldenLittleWorld.contains(player.method_31477(), player.method_31478(), player.method_31479());
         // The mark keeps its dimension until the return is awarded, even if the player leaves in
         // between.
@@ -173,9 +164,7 @@
         if (Challenges.done(player, "touch_grass"))
             return;
         class_3218 level = player.method_51469();
-        // Moving 0.01 down picks the block the feet rest on rather than the air block they stand
-        // in.
-        class_2338 pos = class_2338.method_49638(player.method_73189().method_1031(0.0, -0.01, 0.0));
+        class_2338 pos = feet(player.method_73189());
         // A lone grass block: air below and on every horizontal side.
         boolean isolated = level.method_8320(pos)
             .method_27852(class_2246.field_10219)
@@ -187,9 +176,7 @@
         // The terrain generator must also have grass at this spot, so a grass block placed where
         // the generated terrain differs does not count.
         if (isolated)
-            isolated = FarlandsTerrain.get(FarlandsTerrain.column(
-                pos.method_10263(), pos.method_10260(), level.method_8412()), pos.method_10264())
-                .method_27852(class_2246.field_10219);
+            isolated = generated(level, pos, class_2246.field_10219);
         if (!isolated) {
             // A single landing on anything else restarts the run from zero.
             state.sets.remove("grass_run");
@@ -255,8 +242,7 @@
         // recorded.
         if (state.echoTicks >= visible.kind().loopTicks()) {
             state.add("echoes", visible.kind().id);
-            state.echo = "";
-            state.echoTicks = 0;
+            resetEcho(state);
             // Awards once the number of recorded kinds equals the number of Kind values.
             if (state.count("echoes") == EchoSites.Kind.values().length)
                 Challenges.award(player, "echoes_of_the_past");
@@ -287,9 +273,7 @@
             return;
         // The generator's own block at the position must match, so a chest the player placed there
         // does not count.
-        if (!FarlandsTerrain.get(FarlandsTerrain.column(
-                pos.method_10263(), pos.method_10260(), level.method_8412()), pos.method_10264())
-                .method_27852(class_2246.field_10034))
+        if (!generated(level, pos, class_2246.field_10034))
             return;
         String key = "rooms/" + EchoSites.axis(pos.method_10263(), pos.method_10260());
         // A room is a 32 by 32 cell in depth and tangent, with depth offset by 1000, plus the
@@ -323,8 +307,7 @@
      */
     public static void cannon(class_3222 player, UUID slime, class_2338 base) {
         if (Challenges.state(player).has("released_slimes", slime.toString()))
-            Challenges.state(player).add("engineered", player.method_51469().method_27983().method_29177()
-                + "/" + base.method_10063());
+            Challenges.state(player).add("engineered", cannonKey(player, base));
     }
     public static void cannonNear(class_3218 level,
                                   class_1621 slime,
@@ -335,8 +318,46 @@
                 cannon(player, slime.method_5667(), base);
     }
     public static boolean cannonUsed(class_3222 player, class_2338 base) {
-        return Challenges.state(player).has("engineered", player.method_51469().method_27983()
-            .method_29177() + "/" + base.method_10063());
-    }
+        return Challenges.state(player).has("engineered", cannonKey(player, base));
+    }
+
+    /** The dimension/base key that cannon() records and cannonUsed() looks up. */
+    private static String cannonKey(class_3222 player, class_2338 base) {
+        return player.method_51469().method_27983().method_29177() + "/" + base.method_10063();
+    }
+
+    /**
+     * The block the feet rest on: moving 0.01 down picks it rather than the air block they stand
+     * in.
+     */
+    private static class_2338 feet(class_243 position) {
+        return class_2338.method_49638(position.method_1031(0.0, -0.01, 0.0));
+    }
+
+    /** Whether the terrain generator places the given block at pos, whatever stands there now. */
+    private static boolean generated(class_3218 level, class_2338 pos, class_2248 block) {
+        return FarlandsTerrain.get(FarlandsTerrain.column(
+            pos.method_10263(), pos.method_10260(), level.method_8412()), pos.method_10264())
+            .method_27852(block);
+    }
+
+    /** Under 160 from the layout axis, the band both the city and the little world require. */
+    private static boolean nearAxis(class_3222 player) {
+        return Math.abs((long) FarlandsLayout.tangent(player.method_31477(), player.method_31479())) < 160L;
+    }
+
+    /** Ends the current wind attempt. */
+    private static void resetWind(ChallengeState state) {
+        state.windAt = -1_000L;
+        state.windDistance = 0.0;
+    }
+
+    /** Drops any partly watched echo together with its grace. */
+    private static void resetEcho(ChallengeState state) {
+        state.echo = "";
+        state.echoGrace = 0;
+        state.echoTicks = 0;
+    }
+
     private ChallengeExploration() {}
 }
